The shake detector subscribes to the accelerometer at the fastest rate the device offers, yet it only looks at one reading every 100 ms and throws the rest away. On the main thread this means hundreds of wasted callbacks per second while an ad is showing. It should receive readings at a rate that matches the 100 ms interval it uses, and do less work per reading. When a shake is reported must not change.

Today `register()` calls `registerListener` with `SensorManager.SENSOR_DELAY_FASTEST`. On most phones that delivers accelerometer events at several hundred hertz. The listener has no handler, so every event lands on the main looper. `onSensorChanged` then rejects almost all of them with the `durationMillis < 100` check. Each rejected event still costs a binder-backed dispatch, a `SensorEvent` delivery, a type check and a clock read. The real bottleneck is the registration rate, not the arithmetic that follows, because the listener never uses more than ten readings a second.

I will register with an explicit sampling period of 20000 µs. The `registerListener(listener, sensor, int)` overload already in use treats values other than the four `SENSOR_DELAY_*` constants as microseconds, so this needs no new API. I considered matching the period to 100 ms exactly, but sensor jitter would then often deliver readings at 98–99 ms. Those fail the `< 100` gate, and the effective interval would double to about 200 ms. With a 20 ms period, readings pass the gate roughly every 100–120 ms. That is close to today's cadence, with about a tenth or less of the callbacks. The speed formula divides by the actual `durationMillis`, so a slightly longer interval is already normalised.

For each reading that passes the gate, I will also drop the `Math.sqrt` and the division. Today the code computes `sqrt(d²) / dt * 10000 >= 3000`. Since both sides are non-negative and `dt` is at least 100 here, this is equivalent to `d² · 10000² >= (3000 · dt)²`. I will keep the squared distance in a double, as the original widened the float sum to double for `sqrt`. The literal numbers 100, 3000 and 10000 become named constants, so the gate, the threshold and the scale read as one rule.

Two examples with `dt = 100`. A delta of (3, 4, 0) gives d² = 25. The old speed is 5 / 100 · 10000 = 500, so there is no shake. The new check compares 25 · 1e8 = 2.5e9 with 300000² = 9e10, also no shake. A delta of (20, 20, 20) gives d² = 1200. The old speed is about 3464, so it shakes. The new check compares 1.2e11 with 9e10 and also shakes. The very first event has `lastUpdateTime` at 0, so `dt` is the epoch in milliseconds, about 1.7e12. The old speed is negligible. The new right-hand side is about 2.6e31, still far inside double range, so it also gives no shake. Only a value sitting exactly on the threshold could round differently, and that case already depended on floating-point rounding.

The debounce through `handler` and the public fields stay as they are. A test should pin down that deltas on both sides of the threshold give the same verdict at several `dt` values. It should also check that the listener is registered with the microsecond period rather than the fastest delay.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * 采样周期（微秒）：只需每 MIN_SAMPLE_INTERVAL_MS 处理一次，无需以最快频率回调；
+     * 取 20ms 而非 100ms，避免传感器抖动导致有效间隔翻倍
+     */
+    private static final int SENSOR_SAMPLING_PERIOD_US = 20000;
+    private static final long MIN_SAMPLE_INTERVAL_MS = 100;
+    private static final double SHAKE_SPEED_THRESHOLD = 3000d;
+    private static final double SPEED_SCALE = 10000d;
+
+    /**
      * 注册
      */
     public void register() {
@@ -43,7 +52,7 @@
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         if (sensorManager != null && accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+            sensorManager.registerListener(this, accelerometer, SENSOR_SAMPLING_PERIOD_US);
         }
     }
 
@@ -71,7 +80,7 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         long durationMillis = (currentTimeMillis - lastUpdateTime);
-        if (durationMillis < 100) {
+        if (durationMillis < MIN_SAMPLE_INTERVAL_MS) {
             return;
         }
         lastUpdateTime = currentTimeMillis;
@@ -84,8 +93,10 @@
         lastX = currentX;
         lastY = currentY;
         lastZ = currentZ;
-        double speed = (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / durationMillis) * 10000;
-        if (speed >= 3000) {
+        // 等价于 sqrt(d²) / dt * SPEED_SCALE >= SHAKE_SPEED_THRESHOLD，两边平方以省去开方和除法
+        double distanceSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+        double minScaledDistance = SHAKE_SPEED_THRESHOLD * durationMillis;
+        if (distanceSquared * SPEED_SCALE * SPEED_SCALE >= minScaledDistance * minScaledDistance) {
             handler.removeMessages(MSG_SHAKE);
             // 去抖：最后一次摇动 300ms 后才回调
             handler.sendEmptyMessageDelayed(MSG_SHAKE, 300);
